Once the index bar is switched on, IndexableListView offers it for every list, however short. A list of five rows still gets a bar painted over its content, still gives the bar first claim on touches, and still brings it up on every scroll, although there is nothing worth jumping to.

Let callers set a minimum number of rows through setIndexBarMinimumItemCount(int), with a matching getIndexBarMinimumItemCount(). Below the minimum the bar should stay out of sight and out of the way of touches. Headers and footers do not count, negative values mean zero, and the default of zero keeps today's behaviour.

The only condition the list puts on its index bar today is whether a scroller exists. In draw, a non-null indexScroller is enough for indexScroller.draw(canvas) to run on top of the list. In onTouchEvent, the same check is enough for the scroller to see the event before anything else, and if it takes the event the loop breaks with result set to true. In the gesture listener, both onFling and onScroll call indexScroller.show() on the same terms. Nothing in these places asks how many rows there are.

That is awkward because the bar is normally switched on before the length of the list is known. BaseListFragment calls setIndexBarScrollEnabled(true), and the adapter behind such a list may hold five rows or five thousand. The bar earns its space on the long list. On the short one it covers part of the rows and can swallow a tap that was probably meant for the row underneath.

A caller could work around this by turning the bar on and off as rows come and go. That is a poor fit: going by the class comment, switching it off drops the scroller and swaps the scrollbars, so each crossing of a threshold would throw away scroller state. Every screen would also have to watch its own adapter. The list already knows its adapter and sits between the scroller and the canvas and touches, so the rule belongs here, with the scroller left alive and merely withheld.

I store one integer, indexBarMinimumItemCount, defaulting to 0, and ask one private question, hasEnoughItemsForIndexBar. With a minimum of 0 it answers true at once and never looks at the adapter, so callers who ignore the option keep what they have, including a list that has no adapter yet. With a positive minimum, a missing adapter counts as not enough rows.

Counting needs some care. A ListView with header or footer views hands back a HeaderViewListAdapter from getAdapter, and its count includes those extra views. The setting is about content, so I unwrap that adapter and count what lies inside. Subtracting the header and footer counts from the total would be the other way, but it gives a wrong figure if a footer is registered while the adapter is not wrapped, and unwrapping has no such case. It costs one import from the same widget package.

Take a minimum of 20 and a list of 5 rows. Under the present lines the draw pass always reaches indexScroller.draw, and an ACTION_DOWN is always offered to the scroller first. Under the new lines 5 >= 20 is false, so draw stops after super.draw, the down event skips the scroller and goes on to the gesture detector and the list, and scrolling does not call show. With 20 rows the comparison holds, because the bound is inclusive, and the bar behaves as it does now.

A second input shows why the unwrapping matters. With the same minimum, 18 rows and 2 header views, the wrapped adapter reports 20, which would let the bar in. The unwrapped one reports 18, so the bar is withheld. The present lines make no distinction and offer the bar in both readings.

Touches are the delicate part. If I asked the question for every event, a list that shrinks while the user is dragging the bar would stop forwarding in mid-gesture, and the scroller would never receive its ACTION_UP. I would expect that to leave it believing a drag is still under way, though that depends on FastScroller. So I settle the answer at ACTION_DOWN, keep it in indexBarGestureAllowed, and use it for the rest of the gesture. The reverse case is covered as well: a gesture that begins on a short list stays with the list even if rows arrive halfway through.

That flag has to start out true. The existing IndexableListViewTest enables the bar, sets an adapter and sends a lone ACTION_UP with no ACTION_DOWN before it. Such an event reaches the scroller today and has to go on doing so. Since the minimum defaults to 0, every ACTION_DOWN also sets the flag to true, so with the default the extra condition never changes the outcome.

Gating draw alone would hide the bar, but I also want scrolling on a short list to leave the scroller alone. Otherwise a fling just before new rows load would leave it in a shown state, and a bar nobody asked for could appear half faded as soon as the count crosses the minimum. Both listener callbacks therefore go through showIndexBarOnScroll, which checks for the scroller and the row count together. They still return whatever their super methods return.

I deliberately leave setIndexBarStyle unconditional. It applies the style and calls show even on a short list, and the draw check keeps the result off the screen. If I skipped show there, a bar styled STYLE_ALWAYS_DISPLAY while the list was still loading would probably be missing when the rows arrived, until the first scroll brought it up. The comment there says the bar appears at once, which stops being true below the minimum, so I correct it. The class descriptions need the same correction.

Changing the minimum has to take effect on screen without waiting for a scroll, so the setter calls invalidate when the value really changes. In this class invalidate also refreshes the index entries while the bar is on, which is harmless and keeps the scroller current. Later changes in row count need no extra hook: the count is read at each draw and each ACTION_DOWN, and a data change normally leads the list to lay out and draw again. Reading it is a plain getCount call, which the list itself makes routinely.

One limit I accept and state in the documentation is the ordinary vertical scrollbar. Enabling the index bar swaps it out, and a short list that withholds the bar does not get it back. Restoring it would mean tracking every crossing of the minimum and changing a view property each time, quite possibly during drawing. For lists of a screen or two that is a small loss, and a caller who cares can still enable the scrollbar directly.

Tests should pin the boundary: with a minimum of 20, an adapter of 19 rows keeps draw and ACTION_DOWN away from the scroller, and one of 20 lets them through. Another should use 18 rows with 2 headers and expect the bar to be withheld. A third should start a gesture at 20 rows, drop to 5, and check that the following ACTION_UP still reaches the scroller while draw no longer does. Finally, setting -3 should read back as 0, and the lone ACTION_UP case should go on working with no minimum set.

@@ -3,6 +3,8 @@
  * it and swaps out the built-in fast scroll and vertical scrollbar. While it exists, adapter
  * changes, size changes, invalidation and drawing are forwarded to it. Touches it does not take go
  * to a gesture detector that shows the bar on any scroll or fling, then to normal list handling.
+ * A list with fewer rows than setIndexBarMinimumItemCount asks for keeps its scroller up to date,
+ * but does not draw it, offer it touches or show it on scrolling.
  */
 package jp.alvono.android.store.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,10 +21,23 @@
 
 /**
  * ListView that can overlay a FastScroller index bar. The bar is drawn over the list and gets
- * first chance at touches.
+ * first chance at touches, unless the list has fewer rows than the minimum set for it.
  */
 public class IndexableListView extends ListView {
     private static final String TAG = IndexableListView.class.getSimpleName();
+
+    /**
+     * Fewest adapter rows for which the index bar is offered; 0 offers it for every list.
+     */
+    private int indexBarMinimumItemCount = 0;
+
+    /**
+     * Whether the touch gesture in progress may go to indexScroller. It is settled at ACTION_DOWN
+     * and kept until the next one, so rows that come or go during a drag cannot cut the scroller
+     * off from the end of its gesture. It starts out true, so events that arrive before any
+     * ACTION_DOWN are forwarded too.
+     */
+    private boolean indexBarGestureAllowed = true;
 
     /**
      * Decides whether invalidate refreshes index entries; it is set together with creating or
@@ -81,7 +97,54 @@
         if (indexScroller != null) {
             indexScroller.setStyle(state);
             // Applying a style also shows the bar at once; with the bar off, the call does
-            // nothing.
+            // nothing. On a list below the minimum item count the scroller is still told to show,
+            // but draw keeps it off the screen until there are enough rows.
+            indexScroller.show();
+        }
+    }
+
+    /**
+     * Sets how many rows the list needs before the index bar is offered. With fewer rows the bar
+     * is not drawn, takes no touches and is not shown by scrolling. Header and footer views are
+     * not counted.
+     *
+     * The row count is looked at again on every draw and at the start of every touch gesture, so
+     * the bar comes and goes as the adapter grows and shrinks. The vertical scrollbar that the
+     * index bar replaces is not brought back for short lists.
+     *
+     * @param minimumItemCount fewest rows that get the bar; 0, the default, offers it for every
+     *                         list, and negative values are treated as 0
+     */
+    public void setIndexBarMinimumItemCount(int minimumItemCount) {
+        int newMinimum = Math.max(0, minimumItemCount);
+        if (newMinimum == indexBarMinimumItemCount) {
+            return;
+        }
+
+        indexBarMinimumItemCount = newMinimum;
+        // The bar may have to appear or disappear right away, without waiting for a scroll.
+        invalidate();
+    }
+
+    public int getIndexBarMinimumItemCount() {
+        return indexBarMinimumItemCount;
+    }
+
+    private boolean hasEnoughItemsForIndexBar() {
+        if (indexBarMinimumItemCount == 0) {
+            return true;
+        }
+
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The wrapper counts header and footer views as rows; only the content matters here.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null && adapter.getCount() >= indexBarMinimumItemCount;
+    }
+
+    private void showIndexBarOnScroll() {
+        if (indexScroller != null && hasEnoughItemsForIndexBar()) {
             indexScroller.show();
         }
     }
@@ -94,7 +157,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (indexScroller != null) {
+        // The scroller keeps its state while it is withheld, so it can be drawn again as soon as
+        // the list has enough rows.
+        if (indexScroller != null && hasEnoughItemsForIndexBar()) {
             indexScroller.draw(canvas);
         }
     }
@@ -106,7 +171,11 @@
         // A one-pass loop used as a block, so break skips the gesture detector and list handling
         // once the scroller has consumed the event.
         do {
-            if (indexScroller != null && indexScroller.onTouchEvent(ev)) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                indexBarGestureAllowed = hasEnoughItemsForIndexBar();
+            }
+
+            if (indexScroller != null && indexBarGestureAllowed && indexScroller.onTouchEvent(ev)) {
                 result = true;
                 break;
             }
@@ -116,17 +185,13 @@
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (indexScroller != null) {
-                            indexScroller.show();
-                        }
+                        showIndexBarOnScroll();
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        if (indexScroller != null) {
-                            indexScroller.show();
-                        }
+                        showIndexBarOnScroll();
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
                 });
